The wallet address on the profile screen does not follow the login session. After logout the address is cleared but the more button can stay, and a wallet query still running at that moment can put the old address back. After a switch of account, the previous user's address stays until the next wallet update. An address tap also copies whatever text it is given, even when there is no address.

The screen should only ever show the current user's wallet, load it after login, skip the wallet query while logged out, and copy only a real address.

The address and the more button are written from two functions that know nothing of each other. `updateUserInfo` clears the address with `setAddress("")` when nobody is logged in, and `updateWallet` sets the address together with `showAddressMore`. Neither records which user the address belongs to, so nothing in this class can tell whether the displayed address is still right for the person who is logged in now.

The simplest symptom is the logged-out branch of `updateUserInfo`. It resets the name and the address but never touches `showAddressMore`. Take a user with id 1001 and the default address "0xA1". After `updateWallet` the address is "0xA1" and `showAddressMore` is true. After logout the address becomes an empty string, while `showAddressMore` remains true, so a button that belongs to a wallet is left beside an empty address.

The second symptom is a race. `updateWallet` calls `pollingSelfQueryWallet(true)` when it gets no list, and by its name that call can take a while. If user 1001 logs out while the poll is running, `updateUserInfo` clears the address, and then the poll returns and `updateWallet` sets "0xA1" and true without looking at the login state. The screen then shows an empty name next to the address of the account that has just left.

The third symptom is a change of account. The comment in `updateUserInfo` says that the logged-in branch leaves the address to `updateWallet`. If user 1002 becomes the current user without the logged-out branch having run in between, the new name and uid appear beside "0xA1". That lasts until some wallet update arrives, and the handler for `LoginSuccessEvent` does not ask for one, because it only calls `updateUserInfo`.

The address tap has a related gap. `onAddressClick` passes its argument straight to `copyToClipboard`. When the default address is null, `updateWallet` puts the `show_chain_address_not_make` text where the address would be. The item probably hands the tap the same text that it was given, so a user without a wallet ends up with a hint sentence on the clipboard instead of an address.

All of this comes from one missing piece, which is a record of what the wallet row currently means. I add a small private sealed class, `WalletRow`, with three cases: `Hidden`, `NotCreated` and `Ready`. The last two carry the id of the user they were read for, and `Hidden` has a null `ownerId`. A single function, `showWallet`, stores the row and writes both observable values, so the address and the more button can no longer drift apart.

I could instead add `showAddressMore.set(false)` to the logged-out branch and stop there. That mends the leftover button, but it does nothing about a late poll or a change of account. Cancelling the running poll on logout is another option, but `refreshWallet` is a suspend function that `SelfFragment` calls on its own view model, so that coroutine belongs to the caller and is not mine to cancel. Checking the result when it arrives works for every caller, whoever started the coroutine.

So `updateWallet` reads `getUserId()` before the poll and compares it again afterwards, together with `isLoggedIn()`. Both checks are needed. The logged-out branch still shows a uid from `getUserInfo`, so the id probably does not always change on logout, and comparing ids alone could accept a result for a session that has ended. The login check alone would miss the case where 1002 has logged in before the poll for 1001 returns. When either check fails, the function returns and leaves the row as it is.

Running the race again with the new lines, user 1001 starts a poll and `ownerId` is 1001. Logout makes `updateUserInfo` call `hideStaleWallet`, which sets an empty address and false. The poll then returns "0xA1", `isLoggedIn()` is false, and nothing is written. If 1002 has logged in by then, the ids 1001 and 1002 differ and the result is dropped as well. If 1001 has logged back in, the ids match and "0xA1" is shown, which is correct.

`hideStaleWallet` has to be careful about when it clears. It hides the row when nobody is logged in, or when the row has an owner other than the current user. A logged-in user who merely changes a nickname keeps the address, because `ownerId` equals `getUserId()`. On the first call for a logged-in user the row is `Hidden` with a null owner, so nothing is written, and the item keeps its own initial values until the first wallet result, as it does today.

Since a switch of account now clears the old address, something has to bring in the new one. The `LoginSuccessEvent` handler therefore starts `refreshWallet` after `updateUserInfo`, inside `launch(toastContext)`, the same form that `onMoreClick` uses. The screen may also refresh when it comes back to the front after login, which still has to be checked. In that case two polls can run for the same user, which costs an extra query but gives the same row either way.

`refreshWallet` itself changes for a logged-out visitor. Today it polls regardless and can show the `show_chain_address_not_make` text to someone who has no account open. With the new lines it hides any stale row and returns without a query. Its signature stays the same, so the call in `SelfFragment` compiles as before. A list supplied to `updateWallet` from outside goes through the same login check, so it is also ignored while nobody is logged in.

The tap now copies only while `walletRow` is `Ready`, and it still copies exactly the argument it receives, so nothing changes for a real address. One detail of Kotlin matters here: `walletRow` has to be declared above `userInfoItem`, because the lambda in that initializer refers to it and the class initializes its properties in order. I note that in the comment on the field so that nobody moves it later without thinking.

A test should pin the session rules with a fake wallet manager whose poll can be held open. Logging out before it is released should leave an empty address and a false `showAddressMore`, and switching from 1001 to 1002 should never show "0xA1" under 1002. A null default address should still give the placeholder with the button off, and a tap in that state should leave the clipboard alone. A user info change for the same id should keep the address, and a logged-out `refreshWallet` should not reach the manager at all.

@@ -2,8 +2,9 @@
  * Backs a profile screen whose list holds a user-info item, an AR entry item and a collection
  * title, in that order. On creation it syncs the AR image with the collection flag, fills the user
  * fields, adds the items and subscribes to user and wallet events. The property callback is
- * removed in onCleared. User events refresh the header, name and uid. The wallet address comes
- * either from a wallet update event or from refreshWallet, which polls the wallet manager.
+ * removed in onCleared. User events refresh the header, name and uid, and hide a wallet address
+ * that is not the current user's. The wallet address comes either from a wallet update event or
+ * from refreshWallet, which polls the wallet manager and also runs after a login.
  */
 package com.ralrotia.bamboo.user.self
 
@@ -38,13 +39,28 @@
     private val collectMao: CollectStatus,
 ) : BaseViewModel() {
     /**
+     * What the wallet row shows; ownerId is the user it was read for, or null when it is hidden.
+     */
+    private sealed class WalletRow(val ownerId: Long?) {
+        object Hidden : WalletRow(null)
+        class NotCreated(ownerId: Long) : WalletRow(ownerId)
+        class Ready(ownerId: Long, val address: String) : WalletRow(ownerId)
+    }
+
+    /**
+     * Declared above userInfoItem because its address tap reads it; only showWallet changes it.
+     */
+    private var walletRow: WalletRow = WalletRow.Hidden
+
+    /**
      * Holds mixed item types; addItems fills it once, and later updates change the items'
      * observable fields rather than the list.
      */
     val items = ObservableArrayList<Any>()
 
     /**
-     * The uid and address taps copy text to the clipboard; the more tap opens the wallet page; the
+     * The uid and address taps copy text to the clipboard, the latter only when there is a real
+     * address; the more tap opens the wallet page; the
      * scan tap goes to settings when logged in and to quick login otherwise.
      */
     private val userInfoItem = SelfProfileData(
@@ -52,7 +68,10 @@
             ClipboardHelper.copyToClipboard(userInfoProfile.getUserId().toString(), true)
         },
         onAddressClick = {
-            ClipboardHelper.copyToClipboard(it)
+            // The placeholder for a missing wallet is not worth copying.
+            if (walletRow is WalletRow.Ready) {
+                ClipboardHelper.copyToClipboard(it)
+            }
         },
         onMoreClick = {
             launch(toastContext) {
@@ -130,6 +149,10 @@
             LoginSuccessEvent::class,
         ) {
             updateUserInfo()
+            // The row of a previous user is hidden by now, so read the wallet of the new one.
+            launch(toastContext) {
+                refreshWallet()
+            }
         }
         //监听退出
         EventBusUtil.observe(
@@ -173,18 +196,35 @@
                 userInfo.uid
             )
         } else {
-            // When logged out, the uid from getUserInfo is still shown, but the name and address
-            // are cleared; the logged-in branch leaves the address to updateWallet.
+            // When logged out, the uid from getUserInfo is still shown, but the name is cleared;
+            // hideStaleWallet clears the address.
             userInfoItem.name.set("")
             userInfoItem.setUid(
                 userInfo.uid
             )
-            userInfoItem.setAddress("")
-        }
-    }
-
+        }
+        hideStaleWallet()
+    }
+
+    /**
+     * Hides the wallet row when nobody is logged in or when it was read for another user. A row of
+     * the current user stays, so a mere change of the user info does not clear the address.
+     */
+    private fun hideStaleWallet() {
+        val ownerId = walletRow.ownerId
+        if (!userInfoProfile.isLoggedIn() || (ownerId != null && ownerId != getUserId())) {
+            showWallet(WalletRow.Hidden)
+        }
+    }
+
+    /**
+     * Polls the wallet of the current user; when logged out it only hides the wallet row.
+     */
     suspend fun refreshWallet() {
-        updateWallet()
+        hideStaleWallet()
+        if (userInfoProfile.isLoggedIn()) {
+            updateWallet()
+        }
     }
 
     val userId: Long @JvmName("userIdValue") get() = getUserId()
@@ -201,18 +241,45 @@
     }
 
     private suspend fun updateWallet(walletList: WalletList? = null) {
+        // Read before the poll, which can outlast the session it was started in.
+        val ownerId = getUserId()
         // With no list given, this polls the wallet manager with true; a wallet update event
         // supplies the list instead.
         val walletList = walletList ?: walletManager
             .pollingSelfQueryWallet(true)
+        // A logout or a change of user in the meantime makes the result worthless.
+        if (!userInfoProfile.isLoggedIn() || getUserId() != ownerId) {
+            return
+        }
         val address = walletList.defaultWalletAddress
-        // A null default address shows a placeholder string and hides the more button.
-        if (address != null) {
-            userInfoItem.setAddress(address)
-            userInfoItem.showAddressMore.set(true)
-        } else {
-            userInfoItem.setAddress(getString(R.string.show_chain_address_not_make))
-            userInfoItem.showAddressMore.set(false)
+        showWallet(
+            if (address != null) {
+                WalletRow.Ready(ownerId, address)
+            } else {
+                WalletRow.NotCreated(ownerId)
+            }
+        )
+    }
+
+    /**
+     * The only place that writes the address and the more button, so the two always match.
+     */
+    private fun showWallet(row: WalletRow) {
+        walletRow = row
+        when (row) {
+            is WalletRow.Ready -> {
+                userInfoItem.setAddress(row.address)
+                userInfoItem.showAddressMore.set(true)
+            }
+            // A missing default address shows a placeholder string and hides the more button.
+            is WalletRow.NotCreated -> {
+                userInfoItem.setAddress(getString(R.string.show_chain_address_not_make))
+                userInfoItem.showAddressMore.set(false)
+            }
+            is WalletRow.Hidden -> {
+                userInfoItem.setAddress("")
+                userInfoItem.showAddressMore.set(false)
+            }
         }
     }
 }
